When the version string is looked up, it is hard to tell where the answer came from. With DEBUG on, a missing context and an empty first line in version.txt both return the built-in version without a trace. Read and close failures print bare stack traces that never say which version was used in the end.

With DEBUG on, the Android log should state under one recognisable tag whether the version came from the asset or the built-in default, and why. Close failures should read differently from fallbacks. With DEBUG off, nothing should be logged. The returned strings must not change.

The lookup in getVersion starts from the built-in "1.7.1" and replaces it only when the first line of version.txt is not empty. Every other path ends with the default, and the caller gets a plain string with no hint of which path was taken. HeaderParam stores that string as tedSdkVersion, so a wrong packaged asset shows up there as a perfectly plausible 1.7.1. That is what makes it worth explaining in the log: the fallback looks just like a correct answer.

Two of those paths are completely quiet today, even with DEBUG set. A null context returns at once, and an empty first line simply fails the TextUtils.isEmpty test and falls through. Neither throws, so the catch blocks never see them. Someone who switches DEBUG on to find out why the default appears learns nothing in exactly these two cases.

The paths that do throw are only a little better. Each catch block calls printStackTrace under DEBUG. On Android that output goes to the log under the general System.err tag, mixed with whatever else prints there, and the trace does not say that the built-in version was used as a result. A close failure looks much the same as a read failure, although by then the result is already settled and the close has no influence on it.

I want one tag for this class and one wording for every fallback, so the natural shape is a small private method that takes the version being returned, the reason and an optional cause. It does the DEBUG check itself, which lets the repeated conditionals in the catch blocks go. The alternative the code suggests is to put a log call inside each existing DEBUG block, but that repeats the sentence about the default five times, and the wordings would drift apart.

Passing versionString into that method is safe in every place I need it. In the null check it has only just been given its default. In the catch blocks it also still holds the default, because the only assignment comes after readLine has returned, and nothing that follows the assignment is expected to throw. So the message names the value that is really returned, without a second copy of the literal.

Close failures get their own method and wording. If the asset reads fine and reader.close() then throws, a line claiming that the built-in version is in use would be false. The message therefore says only that the reader or the stream could not be closed. Both closes are attempted one after the other, so a bad stream could give two warnings, and naming which object failed keeps them apart.

The successful path deserves a line too, at debug level rather than as a warning, since nothing is wrong. I put the value in quotes because the first line is used untrimmed. If version.txt starts with "1.8.0" followed by a space, the caller receives that space today and still will. In quotes the stray blank is visible in the log, where otherwise nobody would notice it. Trimming would change the result, so I leave that alone.

Take concrete inputs. With a first line of 1.8.0, the present lines return 1.8.0 and say nothing; the new lines return 1.8.0 and, with DEBUG on, log Version "1.8.0" read from version.txt. With an asset whose first line is empty, the present lines return 1.7.1 in silence; the new ones return 1.7.1 and log Using built-in version 1.7.1: version.txt has an empty first line.

An asset with no content at all is a slightly different mistake, usually a packaging step that wrote nothing. There readLine gives null instead of an empty string, and isEmpty treats both alike. Since vStr is at hand in that branch, I tell the two apart in the reason, which costs one conditional expression. A file that is not found and a file that fails while being read are already caught separately, so they get separate reasons as well, with the exception attached so the stack trace is kept. The NumberFormatException catch stays and reports in the same manner, although nothing in the lines around it parses a number.

The DEBUG gate stays as it is. Warning in every build would arguably help more, but it would put new output into apps that embed this code, and the comment in the first catch block says plainly that failures are otherwise ignored. I keep that rule and only adjust its wording from printed to logged. One visible difference for someone running with DEBUG on is that the traces move from System.err to the TedSdk tag and gain a sentence of explanation.

Tests should first pin the return values: 1.7.1 for a null context, a missing asset, an empty asset and an empty first line, and the untouched first line otherwise, trailing blank included. With DEBUG on, they should also check that each of those cases gives its own reason, and that a failing close after a good read gives no fallback message. The null path now reaches android.util.Log when DEBUG is set, so a plain JVM test of it needs a stand-in for that class; with DEBUG off it does not.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrorix.android.common.update.config.UpdateConfig;
 
@@ -22,6 +23,7 @@
     private static final int FEATURE_VERSION = 7;
     private static final int MAIN_VERSION = 1;
     private static final String RELEASE_DATE = "2018-06-01";
+    private static final String TAG = "TedSdk";
     private static final String VERSION_FILE = "version.txt";
 
     // Packs the version parts into one number, e.g. 1.7.1 -> 107001
@@ -41,6 +43,28 @@
         return RELEASE_DATE;
     }
 
+    // Says why getVersion() answers with the built-in version. cause is null when nothing was
+    // thrown, as for a missing context or an empty first line.
+    private static void logFallback(String builtIn, String reason, Throwable cause) {
+        if (!DEBUG) {
+            return;
+        }
+        String message = "Using built-in version " + builtIn + ": " + reason;
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    // A failed close() does not change the version that getVersion() returns, so it is worded
+    // apart from the fallback cases.
+    private static void logCloseFailure(String what, IOException closeError) {
+        if (DEBUG) {
+            Log.w(TAG, "Could not close the " + what + " for " + VERSION_FILE, closeError);
+        }
+    }
+
     public static String getVersion(Context context) {
         InputStream is = null;
         BufferedReader reader = null;
@@ -49,6 +73,7 @@
         String versionString = "1.7.1";
 
         if (context == null) {
+            logFallback(versionString, "no context was given", null);
             return versionString;
         }
         try {
@@ -58,28 +83,28 @@
             String vStr = reader.readLine();
             if (!TextUtils.isEmpty(vStr)) {
                 versionString = vStr;
+                if (DEBUG) {
+                    // Quoted because the line is used untrimmed and stray blanks would not show.
+                    Log.d(TAG, "Version \"" + vStr + "\" read from " + VERSION_FILE);
+                }
+            } else {
+                // readLine() gives null only when the asset holds no line at all.
+                String reason = vStr == null ? " has no content" : " has an empty first line";
+                logFallback(versionString, VERSION_FILE + reason, null);
             }
         } catch (FileNotFoundException fnf) {
-            // Failures are printed only when DEBUG is set; otherwise they are silently ignored.
-            if (DEBUG) {
-                fnf.printStackTrace();
-            }
+            // Failures are logged only when DEBUG is set; otherwise they are silently ignored.
+            logFallback(versionString, VERSION_FILE + " was not found", fnf);
         } catch (IOException e) {
-            if (DEBUG) {
-                e.printStackTrace();
-            }
+            logFallback(versionString, VERSION_FILE + " could not be read", e);
         } catch (NumberFormatException nf) {
-            if (DEBUG) {
-                nf.printStackTrace();
-            }
+            logFallback(versionString, VERSION_FILE + " holds a malformed number", nf);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException closeError) {
-                    if (DEBUG) {
-                        closeError.printStackTrace();
-                    }
+                    logCloseFailure("reader", closeError);
                 }
             }
             // Closing the stream separately covers the case where the asset opened but no reader
@@ -88,9 +113,7 @@
                 try {
                     is.close();
                 } catch (IOException closeError) {
-                    if (DEBUG) {
-                        closeError.printStackTrace();
-                    }
+                    logCloseFailure("stream", closeError);
                 }
             }
         }
